A snackbar whose body text is empty or only whitespace still reserves room for the body. The user sees an empty line and an extra gap under the title, or between the title and the action text. A message without body text should take only the space its visible content needs, while snackbars with real body text keep looking as they do now.

The body Text is emitted unconditionally, whatever visuals.snackBarInfo.body contains. In Compose, a Text with an empty string does not measure to zero height: it still takes one line of its style, here bodyMedium. Its modifier also adds Paddings.medium at the top. A message that consists only of a title therefore carries an invisible line plus that padding, and this makes the coloured row taller than its visible content. When there is an action, the same blank space pushes the action text away from the title.

The sibling element already shows the right pattern. The action text is only laid out when actionButtonInfo is non-null, so an absent action costs no space. The body deserves the same treatment, but it is passed straight to Text as a non-null value, so its absence shows up as blank text and not as null. I wrap the whole body Text in a check on isNotBlank. Making only the top padding conditional would not be enough, because the empty line itself would still be measured. Putting the condition around the whole element removes both the line and the padding.

I prefer isNotBlank to isNotEmpty because the body is probably assembled from several parts, and such assembly can leave a lone space or line break behind. A body like that draws nothing the user can read, so it should not hold space either. The check only decides whether the element appears. The string itself is not trimmed, so a body that has visible characters as well as leading or trailing whitespace is passed to Text exactly as before.

With body equal to "", the present lines lay out Paddings.medium plus one empty bodyMedium line, whereas the new lines emit nothing for the body. If there is an action as well, its text then follows the title directly in the column. With body equal to "Please try again", both versions emit the same Text with the same padding, colour, Light weight and overflow, so ordinary messages do not change. A body of " " behaves like the empty one after the change, although today it takes up a line too.

The title stays unconditional, since a snackbar with no title is a different case and the need here is only about the missing body. The overview comment lists the body as a fixed part of the column, so it has to say that a blank body is left out. A Compose UI test should pin down that a blank body produces no body node and that the row is shorter than the same snackbar with a one-line body. It should also check that a non-blank body is still displayed, and that the action text still appears when the body is blank. Any existing screenshot of a title-only snackbar would change in height, which is the intended result.

@@ -2,8 +2,9 @@
  * Draws a custom Compose snackbar for a SnackbarData whose visuals carry a SnackBarInfo, which
  * toInfoModel builds from text parts and a context. The SnackBarType picks the row's background
  * and its accent tint through the two extension functions. The row holds a type icon, a column
- * with the title, the body and an optional action, and a close icon. The action text and the close
- * icon both dismiss the snackbar through SnackbarData, and the action text then runs its callback.
+ * with the title, a body that is left out when it is blank and an optional action, and a close
+ * icon. The action text and the close icon both dismiss the snackbar through SnackbarData, and the
+ * action text then runs its callback.
  */
 package co.lorralor.pointsavatar.root.view
 
@@ -130,16 +131,20 @@
                 style = MaterialTheme.typography.bodyLarge,
                 overflow = TextOverflow.Visible
             )
-            Text(
-                text = visuals.snackBarInfo.body,
-                modifier = Modifier
-                    .padding(top = Paddings.medium),
-                color = MaterialTheme.clientColorsPalette.mainBackgroundColor,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontWeight = FontWeight.Light
-                ),
-                overflow = TextOverflow.Visible
-            )
+            // An empty Text still takes up one line plus its top padding, so a blank body is not
+            // laid out at all.
+            if (visuals.snackBarInfo.body.isNotBlank()) {
+                Text(
+                    text = visuals.snackBarInfo.body,
+                    modifier = Modifier
+                        .padding(top = Paddings.medium),
+                    color = MaterialTheme.clientColorsPalette.mainBackgroundColor,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        fontWeight = FontWeight.Light
+                    ),
+                    overflow = TextOverflow.Visible
+                )
+            }
             // The action text is only laid out when actionButtonInfo is non-null.
             visuals.snackBarInfo.actionButtonInfo?.let { buttonModel ->
                 Text(
